When a camera does not support the flash mode a caller asks for, the request is silently dropped and the current mode stays. Asking for red-eye on a camera that lists only off, auto and on leaves the flash off, although auto would be an acceptable second choice. Let callers state, in order of preference, which modes they accept in place of an unsupported one. The reported flash mode must be the one really in use. A request to switch the flash off must never turn it on, and callers who state no preference must see no difference.

Today applyFlashMode has three outcomes once it has parameters. A requested mode that the camera lists is written and recorded. If it is not listed but the current mode is, the method returns false and leaves everything alone. If neither is listed, flash is forced off. The middle outcome is the awkward one: the caller asked for some kind of flash, the camera may well have a close relative of it, and nothing happens.

Take a camera listing off, auto and on, with the current mode off, and a request for red-eye. The first test fails because red-eye is not in the list, the second succeeds because off is, and the result is false with the mode still off. A caller who would have been happy with auto has to read the supported modes and pick one itself before each request. That selection belongs here, where the request is already checked against the camera's list.

I considered a built-in table of substitutes, such as red-eye to auto and torch to on, but it would bake a policy into this class. Torch is continuous light while on fires for a shot, so whether one can stand in for the other depends on what the caller is doing. An ordered list supplied by the caller avoids that guess. It starts empty, so with nothing configured no substitute is ever found and the existing outcomes apply exactly as before.

The setting goes on this class as setFallbackFlashModes, taking the modes in order. FlashController comes from the camera library, so I cannot extend that interface, but the session's getFlashController returns the concrete Camera1FlashController, which means code holding the session can reach the new method. The constructor call in the session needs no change, since the list is optional and set afterwards. I copy the incoming array, because a caller that later modifies its own array should not change the preference behind the controller's back.

The lookup sits in applyFlashMode between the check for the requested mode and the check for the current one. That order matters. A supported request must always win over any substitute, and the substitutes must be tried before the current mode is kept, because the current mode being supported is precisely the case in which requests get dropped today. Placing it here rather than in setFlashMode also means any other code that goes through applyFlashMode gets the same answer.

With auto and then on configured, the red-eye example now goes differently. Red-eye is still not listed, the lookup returns auto, auto differs from the current off, so auto is written to the parameters and recorded, and the method returns true. Since the recorded mode is auto and not red-eye, getFlashMode tells the caller what the camera was actually asked to do. A user interface can therefore show the right icon without repeating the selection.

A substitute may already be the current mode. Suppose the mode is on, the camera lists off and on, torch is requested and on is the only fallback. The lookup returns on, which equals the current mode, so I let control pass to the existing check; on is listed, and the result is false. Nothing is rewritten, and a repeated request for an unsupported mode does not push identical parameters each time. If the fallback were off instead, the same request would switch the flash off and return true, which is a legitimate way to say that keeping the old mode is not wanted.

Requests for off need special care. A camera could return a list that does not contain off, and with auto as a fallback a naive lookup would answer a request to switch the flash off by enabling it. The lookup therefore finds nothing when the requested string is off, and the existing rules decide. It also finds nothing for a null supported list, so that case still ends in flash being forced off, as the comment on applyFlashMode promises.

Setting the list does not touch the camera; it takes effect at the next request. I treat it as configuration and not as camera state, so it survives reset(), and the comment says so. The comment on applyFlashMode also has to change, because its torch example returning false is only certain when no fallbacks are set, and the description of what happens to an unsupported mode gains a step.

Tests should pin down the red-eye case with and without fallbacks, including the recorded mode and the return value. They should also check that the first listed fallback wins when several are supported, that a fallback equal to the current mode returns false, that a request for off never enables flash even when off is missing from the list, and that changing the array after passing it in has no effect.

@@ -2,7 +2,8 @@
  * Tracks and sets the Camera1 flash mode for a session, translating between the FlashMode enum and
  * Camera1's flash-mode strings. reset() sets the mode to off and refreshes the supported list from
  * the camera. setFlashMode() edits the parameters through applyFlashMode() and pushes them back
- * only when that reports a change. The getters return the cached fields without querying the
+ * only when that reports a change. setFallbackFlashModes() optionally names substitutes to try
+ * when a requested mode is unsupported. The getters return the cached fields without querying the
  * camera.
  */
 package app.camera.session.camera1;
@@ -22,6 +23,10 @@
      * Stays empty until reset() reads the camera's list.
      */
     public FlashMode[] supportedFlashModes = new FlashMode[0];
+    /**
+     * Substitutes for an unsupported mode, in order of preference. Empty means none are tried.
+     */
+    private FlashMode[] fallbackFlashModes = new FlashMode[0];
 
     public final Camera1Session session;
 
@@ -32,10 +37,12 @@
 
     /**
      * Returns true when the parameters were edited and must be applied. If the new mode is
-     * supported, it is set. If the new mode is unsupported but the current one is supported,
-     * nothing changes. If neither is supported, including when the supported list is null, flash
-     * is forced off. For example, asking for torch on a camera listing only off and on, while the
-     * mode is on, returns false. With null parameters the mode is only recorded.
+     * supported, it is set. If it is unsupported, the first supported fallback is set instead,
+     * unless that is already the current mode, in which case nothing changes. If there is no such
+     * fallback but the current mode is supported, nothing changes either. If none of them is
+     * supported, including when the supported list is null, flash is forced off. For example, with
+     * no fallbacks set, asking for torch on a camera listing only off and on, while the mode is on,
+     * returns false. With null parameters the mode is only recorded.
      */
     public final boolean applyFlashMode(Camera.Parameters parameters, FlashMode flashMode)
     {
@@ -52,6 +59,14 @@
         {
             parameters.setFlashMode(newFlashMode);
             this.flashMode = flashMode;
+            return true;
+        }
+
+        FlashMode fallbackMode = findFallbackFlashMode(newFlashMode, supportedModes);
+        if (fallbackMode != null && fallbackMode != this.flashMode)
+        {
+            parameters.setFlashMode(toFlashModeString(fallbackMode));
+            this.flashMode = fallbackMode;
             return true;
         } else if (supportedModes != null && supportedModes.contains(oldFlashMode))
         {
@@ -116,6 +131,36 @@
     public FlashMode[] getSupportedFlashModes()
     {
         return supportedFlashModes;
+    }
+
+    /**
+     * Sets the modes to try, in order, when a requested mode is unsupported. Takes effect at the
+     * next request and is kept across reset(). When a fallback is used, getFlashMode() returns the
+     * fallback and not the requested mode. Calling this without modes turns fallbacks off.
+     */
+    public void setFallbackFlashModes(FlashMode... fallbackModes)
+    {
+        this.fallbackFlashModes = fallbackModes.clone();
+    }
+
+    /**
+     * Returns the first supported fallback, or null if there is none. A request for off never gets
+     * a fallback, since that could turn the flash on.
+     */
+    private FlashMode findFallbackFlashMode(String requestedMode, List<String> supportedModes)
+    {
+        if (supportedModes == null || Camera.Parameters.FLASH_MODE_OFF.equals(requestedMode))
+        {
+            return null;
+        }
+        for (FlashMode fallbackMode : fallbackFlashModes)
+        {
+            if (supportedModes.contains(toFlashModeString(fallbackMode)))
+            {
+                return fallbackMode;
+            }
+        }
+        return null;
     }
 
     /**
